When the registration screen's layout does not match what this binding expects, the failures do not say which layout was being bound. A missing view reports only the id, and a wrongly typed root fails at a bare cast. Both errors should name the registration layout and, for the root, the class actually found.

At the end of the lookup block, bind casts rootView to ScrollView inside the constructor call. If the layout's root has some other class, the result is the runtime's generic ClassCastException, thrown from a cast in the argument list. Its message comes from the runtime, so its wording is whatever the runtime chooses, and it does not say which layout was inflated. The missing-view path has a similar gap. It throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Ids such as tv_title or btn_register are generic enough to appear in several layouts, so the message alone does not identify the failing screen.

I want an explicit instanceof check just before construction. On failure it should throw a ClassCastException that names activity_register, the required ScrollView, and the actual class from rootView.getClass().getName(). The exception type stays the same, and it is still raised only after every lookup has succeeded, so the order of failures does not change. A layout missing cb_terms and also rooted in a LinearLayout still reports cb_terms first. I prefer this to moving the root check ahead of the lookups, because that would change which error wins when both problems exist. The cast inside the constructor call stays, and after the check it cannot fail.

For the missing-view message I keep the existing prefix and resource name and append the layout and binding name. Anything that matches on "Missing required view with ID: " therefore still matches. The comment above the cast currently says the cast itself throws, so it has to be rewritten to describe the new check.

Take a root LinearLayout that has all the ids. Today it throws the runtime's own cast message. Afterwards it throws "Root view of activity_register must be a ScrollView but is android.widget.LinearLayout". If et_email is missing, the message today is "Missing required view with ID: com.example.tuxraiz:id/et_email". Afterwards the same text is followed by " in layout activity_register (ActivityRegisterBinding)". A test should pin both messages and check that a correct layout still binds. The registration activity inflates this binding normally, so its behaviour does not change.

@@ -258,15 +258,23 @@
         break missingId;
       }
 
-      // Reached only when all lookups returned non-null. The ScrollView cast throws
-      // ClassCastException if the layout's root has another class.
+      // Reached only when all lookups returned non-null. A root of another class is reported
+      // through a ClassCastException naming this layout and the class actually found, so the
+      // cast below cannot fail.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of activity_register must be a ScrollView but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityRegisterBinding((ScrollView) rootView, btnRegister, cbTerms, etEmail,
           etFirstName, etLastName, etPassword, headerBg, ivLogo, layoutTermsContainer, pbLoading,
           rbEmpresa, rbProductor, rgRole, tvLogin, tvTermsLabel, tvTitle, tvViewTerms);
     }
     // id still holds the failed lookup's id, because each step assigned it before searching.
-    // getResourceName turns it into a name such as com.example.tuxraiz:id/et_email.
+    // getResourceName turns it into a name such as com.example.tuxraiz:id/et_email. The message
+    // also names this layout and binding, since the same id may appear in other layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_register (ActivityRegisterBinding)"));
   }
 }
